The account cancellation countdown exists so that people spend twenty seconds on the screen before they can delete their account. Today, once started, it runs on while the user is in another app, so they can come back to an enabled delete button without having read anything. Let a screen hold the countdown with `pauseCountdown()` and continue it with `resumeCountdown()` from the second last shown. Resuming must do nothing when the countdown is already running, has finished or was never started. `startCountdown()` must still begin a full twenty-second run, with the same labels and timing as now.

The countdown has one entry point, `startCountdown`. It cancels whatever job is stored in `countdownJob`, launches a coroutine in `viewModelScope`, and collects a flow that emits a number after each one-second delay. According to the header comment, the label is rewritten once per second, and at zero it switches to the final label and the button becomes enabled.

The comment above the launch says the timer stops when the ViewModel is cleared. Going to the background does not normally clear a ViewModel, so the delays keep elapsing while nobody is looking. A user who opens the screen, switches away for half a minute and returns finds the wait already over. That defeats the purpose of making them wait in front of the screen.

The class offers a screen nothing to prevent this. `countdownJob` is private, so a caller cannot stop the timer. Calling `startCountdown` again on return is no substitute, because the range is fixed at `20 - 1 downTo 0` and every call starts over. Someone who has already waited fifteen seconds would lose all of them to a short interruption.

What is missing is a record of how far the countdown has got. The current second exists only as the loop variable in the flow and as the lambda parameter in `collect`, and both disappear when the job is cancelled. I therefore add a `remainingSeconds` property, which `startCountdown` sets to the full length and `collect` overwrites with each value it receives. Pausing is then just cancelling the job, and resuming is launching the same flow from the stored number.

I write `remainingSeconds` in `collect` rather than next to `emit`. The flow body runs on `Dispatchers.IO` because of `flowOn`, while the collector runs on the scope's own dispatcher, where the label is updated. Recording the value there keeps it in step with what the user sees. If a number has been emitted but not yet collected when the pause arrives, it is dropped, and the resumed run continues from the number on the label. For the same reason I read the property into a local `startFrom` before launching, so the IO side never touches the mutable field.

One alternative is a paused flag that the loop checks on every tick. It would keep a coroutine waking up each second for as long as the app is in the background, and the flag would be shared between two dispatchers. Another is to give `startCountdown` a parameter for the starting second, but then each screen would have to remember the number itself, although the ViewModel already knows it. Cancelling and relaunching reuses the job handling that is already here.

Suppose the label shows 12 when the user leaves. Under the present lines the flow goes on to emit 11, 10 and so on, and reaches 0 twelve seconds later, wherever the user is. Under the new lines `pauseCountdown` cancels the job with `remainingSeconds` at 12. Whenever `resumeCountdown` is called, `startFrom` is 12, the first emission is 11 after one second, and 0 arrives twelve seconds after the resume.

A pause can also land before the first tick, say half a second after the start. `remainingSeconds` is still 20, so the resumed run emits 19 after a full second, exactly as a fresh start would. This shows the one imprecision I accept: the second in which the pause falls is counted again from its beginning. The error is always under one second per pause and always lengthens the wait, never shortens it. Tracking milliseconds would add state for no benefit that a user could notice.

`resumeCountdown` has to be safe to call from a lifecycle callback that also fires when the screen first opens. If the job is active it returns, so a start followed directly by a resume does not restart the current second. If `remainingSeconds` is 0 it returns as well. That covers a finished countdown, and also one that was never started, because the property begins at 0. `pauseCountdown` needs no guard, since cancelling a null or completed job has no effect.

The starting value 20 currently appears both in the initial label and in the loop range, and `remainingSeconds` would need it too. I put it in a private constant, so that the label shown before the start and the number the timer starts from cannot drift apart. `startCountdown` keeps its name, its empty parameter list and its `@ExperimentalCoroutinesApi` annotation, and it still emits 19 down to 0. The shared launch moves into a private function with the same annotation, and `resumeCountdown` carries it too because it reaches the same flow code.

`AccountCancellationActivity` obtains this ViewModel through `viewModels`, and it goes on working without any change. It only gains the new behaviour once it calls the two functions, most likely from `onPause` and `onResume`. That wiring is a separate step, and it still has to be checked where the activity calls `startCountdown`. If it does so every time it comes to the front, that call would reset the count and has to move to creation.

A test with a controlled main dispatcher should pin down the sequence: start, let the label reach a known number, pause, wait longer than the remaining time, and assert that the label has not moved and the button has not become enabled. After a resume, the next label must be one lower, and the button must become enabled at zero. Further cases should resume before any start, resume while running, resume after the end, and start again while paused, which must count from 20. Because the delay runs on `Dispatchers.IO`, virtual time probably does not reach it, so such a test may have to wait in real time.

@@ -2,7 +2,8 @@
  * Backs an account-deletion screen with observable fields for a header, the delete button's label
  * and its enabled state. init shows the countdown label at 20 seconds. startCountdown then
  * rewrites the label once per second and, at zero, switches to the final label and enables the
- * button. deleteAccount runs closeAccount and only afterwards shows a success toast and sets
+ * button. pauseCountdown holds the countdown at the second last shown, and resumeCountdown carries
+ * on from there. deleteAccount runs closeAccount and only afterwards shows a success toast and sets
  * mutableLiveData to 1.
  */
 package com.pribevo.account.ui.vm
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.launch
 
 class AccountCancellationViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Length of a full countdown, and the number on the label before it starts.
+         */
+        const val COUNTDOWN_SECONDS = 20
+    }
+
     // 顶部文本
     private val message = ObservableItemField<PartialHeaderViewModel>()
 
@@ -48,16 +56,22 @@
         countdownText.updateValue(
             String.format(
                 TextFormatter.getStringRes(R.string.account_start_del_user_time),
-                20
+                COUNTDOWN_SECONDS
             )
         )
     }
 
     /**
      * Kept so that a repeated startCountdown cancels the running timer rather than letting two
-     * timers write countdownText.
+     * timers write countdownText, and so that pauseCountdown can stop it.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Seconds the countdown still has to run, as last shown on the label. It is 0 before the first
+     * startCountdown and after the countdown has finished, when there is nothing to resume.
+     */
+    private var remainingSeconds = 0
 
     /*  注销 */
     fun deleteAccount() {
@@ -74,23 +88,60 @@
     */
     @ExperimentalCoroutinesApi
     fun startCountdown() {
+        remainingSeconds = COUNTDOWN_SECONDS
+        launchCountdown()
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * Stops the timer, for example while the screen is in the background. The label keeps the
+     * second it shows.
+     */
+    fun pauseCountdown() {
         countdownJob?.cancel()
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * Continues a paused countdown from the second last shown. Does nothing while the timer is
+     * running, after it has finished, or before startCountdown has been called.
+     */
+    @ExperimentalCoroutinesApi
+    fun resumeCountdown() {
+        if (remainingSeconds == 0 || countdownJob?.isActive == true) {
+            return
+        }
+        launchCountdown()
+    }
+
+    /* Runs the timer from remainingSeconds down to 0. */
+    @ExperimentalCoroutinesApi
+    private fun launchCountdown() {
+        countdownJob?.cancel()
+        // Read here, because the flow body below runs on another dispatcher.
+        val startFrom = remainingSeconds
 
         // Runs in viewModelScope, so the timer stops when the ViewModel is cleared.
         // flowOn(Dispatchers.IO) moves only the delay and emit upstream, while collect updates the
         // fields on the scope's own dispatcher.
         countdownJob = viewModelScope.launch {
             flow {
-                // Emits 19, 18, … 0, each after a one-second delay, so the label steps down from
-                // the initial 20 to 1 over 19 seconds, and the button enables about 20 seconds
-                // after the call.
-                for (second in 20 - 1 downTo 0) {
+                // Emits startFrom - 1 down to 0, each after a one-second delay. On a fresh start
+                // that is 19, 18, … 0, so the label steps down from the initial 20 to 1 over 19
+                // seconds, and the button enables about 20 seconds after the call. A resumed run
+                // counts the second in which it was paused again from its beginning.
+                for (second in startFrom - 1 downTo 0) {
                     delay(1000L)
                     emit(second)
                 }
             }
                 .flowOn(Dispatchers.IO)
                 .collect { second ->
+                    // Recorded together with the label, so that a resume continues from what the
+                    // user last saw.
+                    remainingSeconds = second
                     if (second != 0) {
                         countdownText.updateValue(
                             String.format(
